formatFloat produces only one layout. The integer part is never split into thousands, trailing zeros always stay, and the rounding rule is fixed: a tie goes up when rounding to a whole number, but to the even digit when decimals are kept. So 2.5f becomes "3" at zero decimals, while 0.125f becomes "0.12" at two. Let a caller optionally ask for thousands separators, for trailing zeros to be dropped, and for a specific rounding rule that applies at every number of decimals. Existing calls, including those from Java, must keep compiling and return exactly the text they return today.

formatFloat takes a number and a count of decimals and nothing else. When decimals is zero or negative, it returns Math.round(number).toString(). Otherwise it builds a pattern from "#0." plus one "0" per decimal and hands the number to a DecimalFormat. A view that wants "1,234,567.50" or "3.1" has to process the returned string again, which is fragile because the decimal separator follows the default locale.

The rounding is the more awkward part, because the two branches do not follow the same rule. Math.round sends ties towards positive infinity, while DecimalFormat defaults to HALF_EVEN. So formatFloat(2.5f, 0) gives "3", but formatFloat(0.125f, 2) gives "0.12", and nothing in the signature lets a caller choose. I cannot simply make the two branches agree, because that would change text that is already on screens. The rule therefore has to be something the caller asks for.

I add three parameters with defaults: grouping and trimZeros, both false, and roundingMode, which is null. Null means the present behaviour of each branch. A non-null default such as HALF_EVEN would look tidier, but it would turn 2.5f at zero decimals into "2". No single RoundingMode describes what the function does today, since the two branches differ, so null is the honest default.

Default arguments alone keep Kotlin source calls compiling, but Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that the two-argument method still exists in the bytecode. There are probably callers in both languages in an application like this, and the annotation costs nothing. The new parameters go after decimals, so positional arguments keep their meaning.

Grouping and trimming fit into the pattern that is already being built. The prefix becomes "#,##0." when grouping is requested and stays "#0." otherwise. The repeated digit becomes "#" when zeros are to be trimmed and stays "0" otherwise. The file's own select function expresses both choices. Letting DecimalFormat do this is better than trimming the finished string, because the formatter knows the locale's separators and drops the decimal separator when no decimals remain.

The rounding mode needs more care. The obvious step is to assign it to the DecimalFormat, but the float is widened to a double before formatting. 1.005f is really about 1.004999995, so HALF_UP at two decimals would give "1.00", although the number prints as 1.005. Directed modes are worse: 0.1f widens to slightly more than 0.1, so UP at one decimal would give "0.2". I therefore round a BigDecimal built from number.toString(), which holds the digits a person sees, in a small private helper called roundFloat. Both branches use it, so an explicit rule means the same thing at every number of decimals.

In the branch with decimals I convert the rounded BigDecimal back to a double before formatting. setScale pads a value such as 3 to 3.00, and I do not want to rely on how DecimalFormat treats those stored zeros when the pattern says they are optional. A double carries no scale, so the pattern alone decides. The conversion is harmless, because a float prints with few significant digits and the resulting double formats back to the same decimals. When roundingMode is null, the original Float still goes to format, exactly as now.

The whole-number branch keeps Math.round for the null case, so it still returns "3" for 2.5f. If grouping is on, the rounded result goes through a "#,##0" pattern; otherwise it is still turned into text with toString. Rounding first and grouping second matters here: passing 2.5f straight to that pattern would apply HALF_EVEN, and merely switching on the separators would change the digit. With an explicit mode the value is a BigDecimal of scale 0, whose toString never uses an exponent. trimZeros has nothing to do in this branch, and the comment says so.

Some examples make the difference concrete. Today formatFloat(1234567.5f, 2) gives "1234567.50" with an English locale, and it still does; with grouping it gives "1,234,567.50". formatFloat(3.1f, 2) gives "3.10" today and "3.1" with trimZeros, while 3f at two decimals becomes "3". formatFloat(0.125f, 2) stays "0.12", but with RoundingMode.HALF_UP it becomes "0.13". At zero decimals, 2.5f stays "3" by default and becomes "2" with RoundingMode.DOWN.

Failures go through the existing catch, which returns number.toString(). RoundingMode.UNNECESSARY throws when digits would be lost, so the caller gets the unformatted number back. NaN and the infinities cannot become a BigDecimal, so with an explicit mode they come back as "NaN" or "Infinity". That matches how the function already treats anything it cannot format, and I see no reason to add a separate check.

Two smaller effects deserve a mention. Without an explicit mode, a small negative such as -0.001f formats as "-0.00" today, and with trimZeros it becomes "-0"; I leave the sign alone, since removing it only in the trimmed case would be inconsistent. With an explicit mode the sign disappears, because BigDecimal has no negative zero. Also, Math.round saturates at the Int range, so 3e9f gives "2147483647" at zero decimals today and by default afterwards, whereas an explicit mode gives "3000000000".

A test should first pin the two-argument results: "3" for 2.5f at zero decimals, "0.12" for 0.125f and "3.14" for 3.14159f at two. It should then cover each option alone, grouping at zero decimals with a tie such as 1234.5f, which must give "1,235", and all three options together. The cases for 1.005f with HALF_UP, 0.1f with UP at one decimal and 3f with trimming under an explicit mode protect the BigDecimal step and the conversion back to a double. The test should fix the default locale, because the separators depend on it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Random
@@ -13,27 +15,67 @@
 /**
  * 格式化浮点数至指定位小数
  *
- * @param number   需要被格式化的浮点数
- * @param decimals 格式化的小数位数
+ * @param number       需要被格式化的浮点数
+ * @param decimals     格式化的小数位数
+ * @param grouping     整数部分是否使用千位分隔符，例如 1234567.5f 保留两位得到 1,234,567.50
+ * @param trimZeros    是否去掉小数末尾多余的 0，例如保留两位时 3.1f 得到 3.1，3f 得到 3
+ * @param roundingMode 舍入方式，对任意小数位数都生效；
+ *                     为 null 时沿用默认规则：取整使用 Math.round，保留小数使用 HALF_EVEN
  * @return 格式化之后的内容
  */
-fun formatFloat(number: Float, decimals: Int): String {
+@JvmOverloads
+fun formatFloat(
+    number: Float,
+    decimals: Int,
+    grouping: Boolean = false,
+    trimZeros: Boolean = false,
+    roundingMode: RoundingMode? = null
+): String {
     try {
-        // Zero or negative decimals round to a whole number, e.g. 2.5f gives "3".
+        // Zero or negative decimals round to a whole number, e.g. 2.5f gives "3" unless
+        // roundingMode asks for something else. No decimals are left, so trimZeros has no effect.
         if (decimals <= 0) {
-            return Math.round(number).toString()
+            val whole: Number = if (roundingMode == null) {
+                Math.round(number)
+            } else {
+                roundFloat(number, 0, roundingMode)
+            }
+            // Rounded before grouping, so the separators never change the digits.
+            return if (grouping) DecimalFormat("#,##0").format(whole) else whole.toString()
         }
         val pattern = StringBuilder()
-        pattern.append("#0.")
+        pattern.append(select(grouping, "#,##0.", "#0."))
         // Appends one 0 per decimal, so 2 gives the pattern #0.00 and 3.14159f formats as 3.14.
-        pattern.append(Array(decimals) { "0" }.reduce { s, s2 -> s + s2 })
+        // With trimZeros it appends # instead, so 2 gives #0.## and 3.1f formats as 3.1.
+        val digit = select(trimZeros, "#", "0")
+        pattern.append(Array(decimals) { digit }.reduce { s, s2 -> s + s2 })
 
         val format = DecimalFormat(pattern.toString())
-        return format.format(number)
+        val value: Number = if (roundingMode == null) {
+            number
+        } else {
+            // A double has no scale, so the zeros padded by setScale cannot get past trimZeros.
+            roundFloat(number, decimals, roundingMode).toDouble()
+        }
+        return format.format(value)
     } catch (e: Exception) {
         return number.toString()
     }
 
+}
+
+/**
+ * 按照指定的舍入方式保留小数位
+ *
+ * @param number       需要被舍入的浮点数
+ * @param decimals     保留的小数位数
+ * @param roundingMode 舍入方式
+ * @return 舍入之后的数值
+ */
+private fun roundFloat(number: Float, decimals: Int, roundingMode: RoundingMode): BigDecimal {
+    // Starts from the printed digits. Widened to a double, 1.005f is slightly below 1.005 and
+    // HALF_UP would give 1.00 instead of 1.01.
+    return BigDecimal(number.toString()).setScale(decimals, roundingMode)
 }
 
 /**
